The evaluations screen does not cope with evaluations that carry no tags. If a buyer's evaluation comes back without a tag list, the small tag grid in that row fails as soon as it is laid out, and the whole screen goes down. A row whose tag list is merely empty still keeps a blank grid under it. The same applies to the tag summary at the top when the user has no summary tags. Untagged evaluations are normal data and should display cleanly, with no empty tag area.

The success callback takes `EvaluateTags` and `EvaluateDetails` straight from the response. It filters out detail entries that have no `getOther()` and then attaches both adapters. The filter only protects against a missing "other" object. Nothing checks the tag lists themselves. The summary adapter's `getCount` returns `EvaluateTags.size()`, and the nested `EvaluateAdapter` returns `tags.size()`. In the list adapter, `Tags` is assigned directly from `getOther().getTags()` before the nested adapter is built and copies it into its final `tags` field.

So the problem is concrete. Suppose a row's evaluation has a null tag list. `Tags` becomes null, the new `EvaluateAdapter` copies null, and the first time the GridView asks for a count it throws. A buyer who picked no tags is an ordinary case, so one such row takes the activity down. If the server instead sends an empty list, nothing crashes, but the row still keeps a `gd_details` grid with nothing in it. The remark line is handled better: an empty remark hides `tv_pinjia`, and the else branch makes it visible again for recycled rows. The tag grid should follow the same rule. The summary grid at the top has the same weakness. A null `EvaluateTags` crashes `MyGridViewAdapter.getCount`, and an empty one leaves an empty block above the list.

My approach is to normalise a missing tag list to an empty list as soon as it is read, then let emptiness decide visibility. For each row I read the tags into a local, replace null with `Collections.emptyList()`, and only then store the result in the shared `Tags` field. That keeps the existing hand-off through `Tags` and `index` unchanged, so the nested adapter's construction-time copy works as before. It simply never sees null. After the adapter is attached, `gdComment` is set to GONE when `Tags` is empty and to VISIBLE otherwise. The explicit VISIBLE branch matters because `BaseAdapterHelper.get` reuses `convertView`. A row that was hidden for an untagged evaluation could otherwise be recycled for a tagged one and stay hidden.

I considered guarding inside `EvaluateAdapter.getCount` instead, returning 0 when `tags` is null. That stops the crash but does not hide the empty grid. It would also scatter null checks across `getCount`, `getItem` and `getView`. Normalising at the single point where the list is read is smaller and keeps the adapter's invariant simple. I also keep the `Tags` and `index` fields and the adapter's fields as they are, because the row colouring still relies on `row` and the comments describe that contract.

For the summary, I apply the same treatment in the success callback before `MyGridViewAdapter` is created. A null `EvaluateTags` becomes an empty list, and `gd_all_evaluates` is hidden when the list is empty and shown otherwise. It has to happen before the adapter is attached, since `getCount` reads the field directly. `Collections` is the only new dependency and needs an import next to `java.util.List`. `Collections.emptyList()` is immutable, but nothing in the adapters adds to or removes from these lists, so that is safe.

Two examples. A row whose `getOther().getTags()` returns null currently sets `Tags` to null and crashes on layout. With the change, `Tags` is an empty list, the nested adapter reports a count of 0, and `gd_details` is GONE. A row with tags such as two strings behaves exactly as today: `Tags` holds those two strings, the grid is VISIBLE, and each tag is coloured by the row's type. For the summary, a response with null summary tags crashes today. Afterwards it shows no summary grid and still lists the evaluations below.

Edge cases follow from this. An empty but non-null tag list gets the same hidden treatment as null. A recycled view gets its visibility reset on every bind. The failure path is untouched: it still dismisses the dialog and toasts the error without attaching adapters. Callers are unaffected, because the activity is still started with a "userId" extra and reads it the same way.

A test should load the screen with a response where one detail row has null tags and another has tags. It should check that the screen does not crash, that the untagged row's `gd_details` is GONE and the tagged row's is VISIBLE, and that a null summary tag list leaves `gd_all_evaluates` GONE while the list still shows its rows.

@@ -32,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import library.Util.Logs;
@@ -115,6 +116,17 @@
                     }
                 }
 
+                // A user without summary tags gets an empty list rather than null, and the summary
+                // grid is hidden instead of being left as an empty block above the list.
+                if(EvaluateTags==null){
+                    EvaluateTags=Collections.emptyList();
+                }
+                if(EvaluateTags.isEmpty()){
+                    gd_all_evaluates.setVisibility(View.GONE);
+                }else{
+                    gd_all_evaluates.setVisibility(View.VISIBLE);
+                }
+
                 // Created only after filtering, so getCount and getView see the cleaned list.
                 tagsAdapter=new MyGridViewAdapter();
                 gd_all_evaluates.setAdapter(tagsAdapter);
@@ -215,8 +227,13 @@
             helper.setText(R.id.tv_incom, "买家  " + Tools.getTimeMinuteDiffer(EvaluateDetails.get(position).getOther().getEvaluateTime(), EvaluateDetails.get(position).getOther().getServerTime()));
             GridView gdComment = (GridView) helper.getView(R.id.gd_details);
             // Shared fields: the nested tag grid built just below copies Tags and index when it
-            // is created, so it keeps this row's values.
-            Tags = EvaluateDetails.get(position).getOther().getTags();
+            // is created, so it keeps this row's values. An evaluation without tags gets an empty
+            // list, never null, so the nested adapter can always count it.
+            List<String> rowTags = EvaluateDetails.get(position).getOther().getTags();
+            if (rowTags == null) {
+                rowTags = Collections.emptyList();
+            }
+            Tags = rowTags;
             index=position;
             TextView manyi= (TextView) helper.getView(R.id.tv_manyi);
             // The satisfaction label and face icon follow the same type rule as the tag colours: 1
@@ -234,6 +251,13 @@
             // were set just above.
             evaluateAdapter=new EvaluateAdapter();
             gdComment.setAdapter(evaluateAdapter);
+            // A row without tags hides its tag grid instead of showing an empty one. The else
+            // branch restores visibility for recycled rows, as with the remark line.
+            if (Tags.isEmpty()) {
+                gdComment.setVisibility(View.GONE);
+            } else {
+                gdComment.setVisibility(View.VISIBLE);
+            }
             return view;
         }
     }
